The in-app page screen offers no way to act on the page being viewed. If a page fails or goes stale, the only way to load it again is to close the screen and reopen it. There is also no way to pass the page on or to continue reading it in the phone's own browser. The toolbar should offer three actions on the page currently shown: reload it, share its address, and open it in an outside browser. Links, back and up should keep working as they do now.

The activity reads a "url" extra and closes at once unless the address is https on the app's own host. It then sets up the toolbar with an up arrow and an optional title, and configures the WebView. Internal links stay in the view, and other links go to an outside viewer through an ACTION_VIEW intent in shouldOverrideUrlLoading. Back walks the page history, and up closes the screen. Nothing is ever added to the options menu, so once a page is shown the user can only go back, follow links, or leave.

That is a real gap for a screen that shows live web content. If the connection drops mid-load, the WebView keeps its error or partial page and there is no reload. The user has to close the screen and reopen it from wherever it was launched. The same screen is a natural place to share the page's address or move to a full browser, and today neither is possible without copying the address by hand, which the WebView does not offer either.

I want to add these actions without a menu resource file. I also don't want to rely on string or drawable resources whose presence I have not checked. So I will build the menu in code: an onCreateOptionsMenu that adds three items to the overflow with Menu.add and SHOW_AS_ACTION_NEVER, and an onOptionsItemSelected that handles them. The item ids will be private constants based on Menu.FIRST, so they cannot clash with android.R.id.home. The labels will be plain Persian text, matching the language of the comments and the user-facing side of this app. Putting the actions in the overflow also avoids needing icons.

The up arrow has to keep working. AppCompat sends the home item through onOptionsItemSelected first and only calls onSupportNavigateUp when that returns false. So for any id that is not one of mine I return super.onOptionsItemSelected(item), which leaves home unhandled there and lets the existing onSupportNavigateUp close the screen as before. I also call super.onCreateOptionsMenu first, in case the base activity adds items of its own, and then return true so the menu is shown.

The actions need "the page currently shown". webView.getUrl() gives that once a load has begun, but it can be null before the first load is under way. For that case I keep the address taken from the intent in a new field, initialUrl. It is assigned only after the address check passes, so it always holds an https address on the own host. A small helper, currentPageUrl, returns the WebView's address when there is one and falls back to initialUrl otherwise.

Reload has its own edge case. webView.reload() re-requests the current entry, but with no current entry it has nothing to reload. So when getUrl() is null I call loadUrl(initialUrl) instead. For example, with an intent carrying https://webapp.example/help: after the page has loaded, reload re-requests that same page. If nothing has loaded yet, reload starts the load of https://webapp.example/help. The cookies set in onCreate stay in the CookieManager, so a reload carries the same from_app and app_theme values as the first request.

For "open in browser" there is already code that hands a Uri to an outside viewer: the two lines in shouldOverrideUrlLoading that build an ACTION_VIEW intent and start it, inside a try that prints the stack trace on failure. Rather than copy that, I move it into a private openOutside(Uri) method. The link handler and the new menu item both use it. The method catches the exception itself, in the same printStackTrace style, so a device with no app for the address simply does nothing.

The link handler's behaviour stays as it is. Own-site links return false and other links return true after the hand-off. Its outer try and catch remain, so any exception while reading the request still ends in true, as today. The only difference is that a failed startActivity is now caught one level down. The handler still returns true in that case, which is what the outer catch produced before.

Sharing uses an ACTION_SEND intent of type text/plain with the page address as EXTRA_TEXT, sent through Intent.createChooser so the user picks the target every time. If webView.getTitle() gives a non-empty title I add it as EXTRA_SUBJECT, which mail-style targets use. Otherwise I leave the subject out rather than sending an empty one. The start goes through the same kind of try and catch as the outside viewer. With the help page above loaded and titled by the site, the shared text is https://webapp.example/help and the subject is that page title. If the title is still empty, only the address is sent.

Should share and "open in browser" be limited to own-site addresses? Outside links never load in the view, because shouldOverrideUrlLoading sends them away, so in normal use the current address is a page of the app's own site anyway. Adding another isOwnSite check on these actions would only hide them in odd redirect cases, for no real benefit. The check on the incoming extra stays exactly where it is.

Nothing else in the screen changes. The address check still runs before any toolbar setup, and the cookies are still set before loadUrl. Back still walks the history through the dispatcher callback, and up still closes the screen without walking history. The comment on onSupportNavigateUp stays true. The main activity launches this screen with an explicit intent and a url extra, and that path behaves as before apart from the new overflow entries. The test that opens the screen from the main activity still gets a started WebViewActivity.

A test should open the screen with a valid own-site address and check three things. The options menu holds exactly the three new items. Selecting the open-in-browser item fires an ACTION_VIEW intent whose data is that address. Selecting share fires a chooser that wraps an ACTION_SEND with that address as its text. A further case should select reload before any page has loaded and check that the WebView is asked to load the intent's address. Finally, a check that the home item still closes the activity would guard the delegation to super.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -30,8 +32,16 @@
 import ir.selterex.beyteshekasteh.utility.UtilityMethods;
 
 public class WebViewActivity extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final int MENU_OPEN_OUTSIDE = Menu.FIRST + 2;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The checked address from the intent; the menu falls back to it while the WebView has no
+     * address of its own yet.
+     */
+    private String initialUrl;
     /**
      * Read only to choose the theme cookie value.
      */
@@ -69,6 +79,8 @@
             finish();
             return;
         }
+
+        initialUrl = url;
 
         // The toolbar is set up only after the address check, so a rejected address exits before
         // any setup.
@@ -107,8 +119,7 @@
                     Uri uri = request.getUrl();
                     // Pages of the app's own site open here; other links go to an outside viewer.
                     if (isOwnSite(uri)) return false;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openOutside(uri);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,6 +184,40 @@
         return "https".equals(uri.getScheme()) && "webapp.example".equals(uri.getHost());
     }
 
+    /**
+     * Hands an address to an outside viewer; if no app can open it, nothing happens.
+     */
+    private void openOutside(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The address the WebView shows, or the intent's address while nothing has started loading.
+     */
+    private String currentPageUrl() {
+        String current = webView.getUrl();
+        return current != null ? current : initialUrl;
+    }
+
+    private void sharePage(String pageUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Unlike back, toolbar up closes the screen at once without going back through the page
@@ -180,4 +225,39 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // ✅ منوی صفحه: بارگذاری دوباره، اشتراک‌گذاری و باز کردن در مرورگر
+        menu.add(Menu.NONE, MENU_RELOAD, 1, "بارگذاری دوباره")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE, 2, "اشتراک‌گذاری")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_OUTSIDE, 3, "باز کردن در مرورگر")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            // With nothing loaded yet there is no entry to reload, so the intent's address loads.
+            if (webView.getUrl() == null) {
+                webView.loadUrl(initialUrl);
+            } else {
+                webView.reload();
+            }
+            return true;
+        } else if (id == MENU_SHARE) {
+            sharePage(currentPageUrl());
+            return true;
+        } else if (id == MENU_OPEN_OUTSIDE) {
+            openOutside(Uri.parse(currentPageUrl()));
+            return true;
+        }
+        // Home is left unhandled here so that onSupportNavigateUp still closes the screen.
+        return super.onOptionsItemSelected(item);
+    }
 }
